The request URLs this class builds are fragile. Numbers go through String.format with the device's default locale, so on a device whose locale uses other digits the ids in the query may not be ASCII. The server base is pasted into the format pattern, so a '%' in it breaks formatting. Text values such as the user name, object id list and search stage are sent unescaped, and dates only have their spaces replaced. A stray '&', '+' or '#' can split or corrupt a parameter. Every URL should come out well-formed whatever the device locale or input text, and ordinary dates should still read exactly as they do now.

Every URL method here either concatenates ServAddres with a path and a raw value, or builds a format pattern out of ServAddres plus the path and query template and hands it to String.format. The integer ids go through %d and the text values through %s. Only two things get any escaping today. Date strings have spaces turned into '+'. The SMS parameter goes through Uri.encode.

The first weakness is the numbers. String.format without an explicit locale formats with the default locale, and %d writes its digits with that locale's zero digit. On a device set to a language with its own digits, the loginId, unitId or messageId in the query would probably not come out as the ASCII digits the server expects. The date helpers lower in the class already pin Locale.US for exactly this kind of reason. The URL builders do not.

The second weakness is that ServAddres is part of the format pattern rather than an argument. If the server base ever holds a '%' sequence, String.format reads it as a conversion. It then either throws or shifts every argument. GetUserGeneralInforamtionUrl is the only method that avoids this, and only because it concatenates. That same method passes UerName straight into the query, so a name with a space or '&' is never escaped.

The third weakness is the text values. objectIdList, searchStage and isReverseGeocoding go in as they are. The date strings lose their spaces, but nothing else happens to them. A date carrying a UTC offset such as "2014-03-03T10:00:00+03:00" keeps its literal '+'. A server decoding the query as form data reads that '+' back as a space, so the offset is silently damaged. The doc comment on the three-argument GetAlertsUrl even states that no other character is escaped.

I want one place that assembles a URL from ServAddres, a path and name/value pairs. I will use StringBuilder, so the base and path are appended verbatim and never parsed. Three small converters make the values query-ready. QueryNumber uses Long.toString, which always writes ASCII digits with an optional '-', and an int widens into it, so GetParameterUrl's long fits too. QueryText applies Uri.encode, which the file already uses for the SMS parameter. QueryDate encodes while allowing spaces and ':' through, then turns spaces into '+'.

I considered keeping String.format and only wrapping each argument, or passing Locale.US to every call. Either would fix the digits. But the base would still sit inside the pattern, and each method would keep its own hand-written template where a missing '&' or a swapped argument is easy to miss. With a builder, each parameter name stands right next to its value, which is easier to check than counting %d and %s positions.

I also considered letting the builder take Objects and decide the encoding by type. Dates, though, need different treatment from other strings. Explicit converters at the call site make the choice visible, and the builder stays a plain joiner that takes strings and checks that they come in pairs. An odd count can only be a programming mistake, so it throws IllegalArgumentException naming the path.

For dates I keep ':' unescaped on purpose. Colons are legal in a query. Leaving them alone means a normal date string produces exactly the URL it produces today, so the server sees no difference for ordinary input. Take GetAlertsUrl(5, "03-Mar-2014 10:00:00 AM", "04-Mar-2014 10:00:00 AM"). Under the present lines the query is "unitId=5&dateFrom=03-Mar-2014+10:00:00+AM&dateTo=04-Mar-2014+10:00:00+AM", and under the new lines it is identical. The date with a "+03:00" offset is where they differ. Today it goes out with a bare '+'. Afterwards it goes out as "%2B03:00", which decodes back to the '+' that was meant.

For text, take GetSearchUnitsUrl with objectIdList "12,15" and searchStage "a&b". Today the query carries "objectIdList=12,15&searchStage=a&b&isReverseGeocoding=true". The server sees a stray parameter "b" and searchStage reduced to "a". Afterwards it carries "objectIdList=12%2C15&searchStage=a%26b&isReverseGeocoding=true". Both values decode to exactly what the caller passed. Plain values such as "true" are unchanged by Uri.encode.

Nulls need care so that no behaviour shifts. Today a null string given to %s, or concatenated in GetUserGeneralInforamtionUrl, becomes the text "null". QueryText returns "null" explicitly for null, so those URLs stay as they are. A null date today throws NullPointerException from replace. Uri.encode returns null for a null input, and QueryDate then calls replace on that, so a null date still throws. The order in which dateFrom and dateTo are evaluated also stays the same.

The keyToken in the two command URLs is the one value I pass through untouched. It comes from Conversion.getToken, and whatever form the server expects it in today is what it must keep receiving. Changing its encoding would change what the server has to match, so it stays byte for byte as before. The SMS parameter already goes through Uri.encode, and QueryText does the same, so that value is unchanged too. The comments on both command methods have to be rewritten. The one claiming that only parameter is encoded stays true, because the keyToken in that method is still not encoded.

The header comment also needs to say that numbers are written in ASCII digits, that text is percent-encoded, and that dates keep ':' and turn spaces into '+'. The GetAlertsUrl doc comment needs the same correction. The field comments on ServAddres stay true as written, because the base still comes from ServAddres as it is when a URL is built.

Callers keep compiling and keep getting a String. The service caller that builds the search and parameter URLs needs no change. A test should probably run where android.net.Uri is available, such as a Robolectric or instrumented test. It should set ServAddres to a fixed base and check that the ordinary date example gives the same URL as before. It should also check that GetClientGroupUserUrl_1 under an Arabic default locale still has ASCII digits, that '&' and ',' in objectIdList are encoded, that a '+' in a date becomes %2B, and that a '%' in the base no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide static settings for the tracking web service, builds its request URLs, and
  * supplies date helpers. Each URL method appends an API path and query to ServAddres, so
- * ServAddres must already hold the server base before any URL is built. Date strings passed to the
- * alert, trip and track URLs have spaces turned into '+'. The command URLs add a keyToken that
- * Conversion.getToken derives from ApplicationStatistics.ECODED_SECRET. The static date helpers
- * parse and format with the US locale, and they shift instants between time zones.
+ * ServAddres must already hold the server base before any URL is built. Numbers in a query are
+ * written with ASCII digits whatever the device locale, and text values are percent-encoded so
+ * they stay inside their own parameter. Date strings passed to the alert, trip and track URLs
+ * have spaces turned into '+' and keep their ':' separators, while other reserved characters are
+ * percent-encoded. The command URLs add a keyToken that Conversion.getToken derives from
+ * ApplicationStatistics.ECODED_SECRET; the token is sent exactly as it comes. The static date
+ * helpers parse and format with the US locale, and they shift instants between time zones.
  */
 package com.evleZo.Tavl.WebAPI;
 
@@ -77,90 +80,163 @@
     
     public static String AppricationVersionDate="03 Mar 2014";
     
+	/**
+	 * Joins ServAddres, an API path and name/value pairs into one request URL. The values must
+	 * already be query-ready, which QueryNumber, QueryText and QueryDate make them. ServAddres and
+	 * apiPath are appended as they are, so a '%' in the server base is never read as a format
+	 * specifier.
+	 */
+	private static String BuildServiceUrl(String apiPath, String... nameValuePairs)
+	{
+		if (nameValuePairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Query parameters of " + apiPath + " must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(ServAddres).append(apiPath);
+		for (int i = 0; i < nameValuePairs.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValuePairs[i])
+					.append('=')
+					.append(nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Plain ASCII digits with an optional leading '-', unlike %d, which writes the digits of the
+	 * default locale.
+	 */
+	private static String QueryNumber(long value)
+	{
+		return Long.toString(value);
+	}
+	
+	/**
+	 * Percent-encodes everything but letters, digits and _-!.~'()*, so spaces, &, =, + and # in
+	 * free text cannot end or split the value. A null value gives "null", as %s did.
+	 */
+	private static String QueryText(String value)
+	{
+		return value == null ? "null" : Uri.encode(value);
+	}
+	
+	/**
+	 * Like QueryText but turns spaces into '+' and leaves ':' alone, so an ordinary date string
+	 * reads exactly as before while a literal '+', for example in a UTC offset, becomes %2B.
+	 * Uri.encode returns null for null, so a null date still throws NullPointerException.
+	 */
+	private static String QueryDate(String value)
+	{
+		return Uri.encode(value, " :").replace(" ", "+");
+	}
+    
     
     
 
 
 
 	public String GetUserGeneralInforamtionUrl(String UerName) {
-		return ServAddres + "WebAPI/api/Security?username=" + UerName;
+		return BuildServiceUrl("WebAPI/api/Security", "username", QueryText(UerName));
 	}
 	
 	public String GetClientGroupUserUrl_1(int LoginId, int RoleID,int version_1) {
-		return String.format( ServAddres + "WebAPI/api/Group?loginId=%d&roleId=%d&version_1=%d",
-				LoginId, RoleID,version_1);
+		return BuildServiceUrl("WebAPI/api/Group",
+				"loginId", QueryNumber(LoginId),
+				"roleId", QueryNumber(RoleID),
+				"version_1", QueryNumber(version_1));
 	}
     public String GetAdminClientGroupsUrl(int ClientCode) {
-		return String.format(ServAddres + "WebAPI/api/Group?clientCode=%d",ClientCode);
+		return BuildServiceUrl("WebAPI/api/Group", "clientCode", QueryNumber(ClientCode));
 	}
 	public String GetLandMarksUrl(int LoginId,String isReverseGeocoding) {
-		return String.format(ServAddres + "WebAPI/api/LandMark?loginId=%d&isReverseGeocoding=%s",LoginId,isReverseGeocoding);
+		return BuildServiceUrl("WebAPI/api/LandMark",
+				"loginId", QueryNumber(LoginId),
+				"isReverseGeocoding", QueryText(isReverseGeocoding));
 	}
 	
 	public String GetUnitCurrentInformation(int ObjectId,String isReverseGeocoding) {
-		return String.format(ServAddres + "WebAPI/api/LandMark?ObjectId=%d&isReverseGeocoding=%s",ObjectId,isReverseGeocoding);
+		return BuildServiceUrl("WebAPI/api/LandMark",
+				"ObjectId", QueryNumber(ObjectId),
+				"isReverseGeocoding", QueryText(isReverseGeocoding));
 	}
 	
 	public String GetSearchUnitsUrl(int loginId, int roleId,String objectIdList,String searchStage,String isReverseGeocoding) {
-		return String
-				.format(ServAddres
-						+ "WebAPI/api/LandMark?loginId=%d&roleId=%d&objectIdList=%s&searchStage=%s&isReverseGeocoding=%s",
-						loginId,roleId,objectIdList,searchStage,isReverseGeocoding);
+		return BuildServiceUrl("WebAPI/api/LandMark",
+				"loginId", QueryNumber(loginId),
+				"roleId", QueryNumber(roleId),
+				"objectIdList", QueryText(objectIdList),
+				"searchStage", QueryText(searchStage),
+				"isReverseGeocoding", QueryText(isReverseGeocoding));
 	}
 	
 	public String GetLandMarksUrl(int clientId, int groupId, int state,String isReverseGeocoding) {
-		return String
-				.format(ServAddres
-						+ "WebAPI/api/LandMark?clientId=%d&groupId=%d&state=%d&isReverseGeocoding=%s",
-						clientId, groupId, state,isReverseGeocoding);
+		return BuildServiceUrl("WebAPI/api/LandMark",
+				"clientId", QueryNumber(clientId),
+				"groupId", QueryNumber(groupId),
+				"state", QueryNumber(state),
+				"isReverseGeocoding", QueryText(isReverseGeocoding));
 	}
 	
 	public String GetAlertsUrl(int unitId) {
-		return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d", unitId);
+		return BuildServiceUrl("WebAPI/api/Alert", "unitId", QueryNumber(unitId));
 	}
 
 	/**
 	 * Spaces in the date strings become '+', which a query decoded as form data reads back as
-	 * spaces; no other character is escaped.
+	 * spaces; ':' is left as it is and any other reserved character, '+' included, is
+	 * percent-encoded.
 	 */
 	public String GetAlertsUrl(int unitId, String dateFrom, String dateTo) {
-		return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s",
-				unitId, dateFrom.replace(" ", "+"), dateTo.replace(" ", "+"));
+		return BuildServiceUrl("WebAPI/api/Alert",
+				"unitId", QueryNumber(unitId),
+				"dateFrom", QueryDate(dateFrom),
+				"dateTo", QueryDate(dateTo));
 	}
 	
 	public String GetParameterUrl(long messageId) {
-		return String.format(ServAddres + "WebAPI/api/Alert?messageId=%d", messageId);
+		return BuildServiceUrl("WebAPI/api/Alert", "messageId", QueryNumber(messageId));
 	}
 	
 	public String GetDistanceDataUrl(int unitId)
 	{
-		return String.format(ServAddres + "WebAPI/api/Distance?unitId=%d", unitId);
+		return BuildServiceUrl("WebAPI/api/Distance", "unitId", QueryNumber(unitId));
 	}
 	
 	public String GetTripDataUrl(int unitId, String dateFrom, String dateTo,String isReverseGeocoding) {
-		return String
-				.format(ServAddres+ "WebAPI/api/Trip?unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s",
-						unitId, dateFrom.replace(" ", "+"),dateTo.replace(" ", "+"),isReverseGeocoding);
+		return BuildServiceUrl("WebAPI/api/Trip",
+				"unitId", QueryNumber(unitId),
+				"dateFrom", QueryDate(dateFrom),
+				"dateTo", QueryDate(dateTo),
+				"isReverseGeocoding", QueryText(isReverseGeocoding));
 
 	}
 	
 	public String GetTrackDateSelectionUrl(int unitId, String dateFrom, String dateTo) {
-		return String
-				.format(ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s",
-						unitId, dateFrom.replace(" ", "+"),
-						dateTo.replace(" ", "+"));
+		return BuildServiceUrl("WebAPI/api/Track",
+				"unitId", QueryNumber(unitId),
+				"dateFrom", QueryDate(dateFrom),
+				"dateTo", QueryDate(dateTo));
 	}
 	public String GetObjectCommandsUrl(int objectId) {
-		// The keyToken is recomputed on every call from the stored constant, and objectId is the
-		// only value the caller supplies.
-		return String.format(ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d", new Conversion().getToken(ApplicationStatistics.ECODED_SECRET),objectId);
+		// The keyToken is recomputed on every call from the stored constant and sent exactly as
+		// getToken returns it; objectId is the only value the caller supplies.
+		return BuildServiceUrl("WebAPI/api/Command",
+				"keyToken", new Conversion().getToken(ApplicationStatistics.ECODED_SECRET),
+				"objectId", QueryNumber(objectId));
 		
 	}
 	
 	public String GetSendSMSCommandUrl(int objectId, int commandId,String parameter,int clientId) {
-		// Only parameter goes through Uri.encode, so free text containing spaces, & or = stays
-		// inside its own query value; the numeric ids need no escaping.
-		return String.format(ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d&commandId=%d&parameter=%s&clientId=%d", new Conversion().getToken(ApplicationStatistics.ECODED_SECRET),objectId,commandId,Uri.encode(parameter),clientId);
+		// parameter goes through Uri.encode, so free text containing spaces, & or = stays inside
+		// its own query value; the ids are written in ASCII digits and the keyToken is sent
+		// exactly as getToken returns it.
+		return BuildServiceUrl("WebAPI/api/Command",
+				"keyToken", new Conversion().getToken(ApplicationStatistics.ECODED_SECRET),
+				"objectId", QueryNumber(objectId),
+				"commandId", QueryNumber(commandId),
+				"parameter", QueryText(parameter),
+				"clientId", QueryNumber(clientId));
 		
 	}
 
